A clip's number can be set but never read back, and the hazard times live only as comma-separated text such as "27" or "27,44". Any screen that scores a tap against the hazard has to split and parse that text itself. The clip should expose both values as numbers.

At present the class stores the clip number in duration. It can be set through setDuration or restored from a parcel, but it has no getter, so the value travels with the object and nothing can read it. The hazard times sit in description as text. Callers set values like "15,22" or "8". Code that needs the seconds as numbers probably repeats the same split and parse wherever it checks a tap, and each copy can treat spaces or a missing description differently.

I want one getter for duration, placed beside setDuration. I also want a method next to the description accessors that turns the text into an int array in the order it was written. I keep description as the stored field and the parcel format exactly as they are. writeToParcel and the Parcel constructor stay in step, and any saved or passed parcels still read correctly. Parsing at read time is simpler than caching an array, because setDescription can change the text at any moment and a cached copy could go stale.

For edge cases: a null or blank description gives an empty array rather than an exception, because clips built with the mask constructor may leave description null. Each piece is trimmed, so "27, 44" works. String.split drops trailing empty pieces, so "27," gives just 27. A piece that is not a number still throws NumberFormatException. That is deliberate, so bad clip data shows up instead of being skipped. In Kotlin the getter also shows up as a duration property, and the test helper that builds clips with CgiVideo().apply keeps compiling.

Examples: today a clip with description "15,22" offers only the string "15,22". With the change it also yields the array 15, 22. A clip given setDuration(21L) now returns 21 from getDuration, and an unset one returns 0. A test should cover a single time, two times, spaces around the comma, null, a blank string, and the duration read back after a parcel round trip.

@@ -129,6 +129,22 @@
         this.description = description;
     }
 
+    /**
+     * Hazard times in seconds parsed from description, in the order written ("27,44" gives
+     * 27 then 44). Empty when description is null or blank.
+     */
+    public final int[] getHazardTimes() {
+        if (this.description == null || this.description.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = this.description.split(",");
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i].trim());
+        }
+        return times;
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
     }
@@ -137,6 +153,10 @@
         this.thumbnail = thumbnail;
     }
 
+    public final long getDuration() {
+        return this.duration;
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
     }
